The two update-notice dialogs are built by two near-identical copies of the same code. Each shows the dialog, swaps in its layout, paints the background, writes the version header and the updateText lines, and wires the two buttons. The only real differences are the layout, an extra closing question in the Wi-Fi variant, and what the confirm button does. Every tweak to the header, the line styling or the button handling has to be made twice, and the copies are already drifting apart. One shared construction is wanted. What the user sees and what each confirm button does must stay exactly as today.

Both showUpdateDialog and showUpdateDialogWIFI make the same calls in the same order. Each makes the dialog ignore touches outside, shows it, calls setContentView after show() so the dialog's original layout is replaced, and sets a white background. Then each looks up linear_message_1, builds one LinearLayout.LayoutParams with WRAP_CONTENT in both directions, adds a header TextView with the text "\n摸摸手游帮V" + version + "版 更新说明:\n", and adds one TextView per updateText entry. Finally each finds btn_0 and btn_2. btn_0 only dismisses. btn_2 dismisses and then does the variant's work: queuing a DownloadTask for updateUrl with "DOWN_TYPE_NO_WIFI", or calling PackageUtils.installNormal on target.

The cause is plain copy and paste. The Wi-Fi method repeats about forty lines of the first one and changes three things. The layout is layout_dialog_3 instead of layout_dialog_2. A closing line, "\n应用安装包已为您下载完成.是否现在安装?", follows the update entries. The confirm action is different. The copies already differ in small ways. The loop variable is word2 in one method and word1 in the other. Only the first copy explains the newline padding, the outside-touch rule and the shared params. A future change to the header wording or the line styling would have to be found and repeated by hand, and missing one copy would make the two notices disagree.

I will move the body of showUpdateDialog into a private method, showUpdateNotice. It takes the context, the dialog, a layout resource id, a closing line that may be null, and a Runnable to run when btn_2 is pressed. Both public methods keep their exact signatures and become short calls into it. MainActivity and SettingActivity call showUpdateDialog(context, updateDialog), and MainActivity also calls showUpdateDialogWIFI(context, installDialog, target). All of those calls compile unchanged and produce the same dialogs.

I pass the confirm behaviour as a Runnable for two reasons. It is in the standard library, and the file already uses anonymous inner classes for its click listeners, so an anonymous Runnable fits the style. I also considered passing a boolean that says "install or download" and branching inside the shared method. That would couple the helper to both actions and their arguments: target for one, updateUrl and the type string for the other. A new kind of update dialog would then need yet another branch. With a Runnable each caller keeps its own action, and the shared code knows nothing about downloads or installs.

The closing line is a parameter and not a separate step for the caller. It has to land between the updateText entries and the buttons, inside the container the helper owns. A null closingLine means no extra line, which is exactly what showUpdateDialog needs. The Wi-Fi method passes its current question text unchanged.

Creating each TextView takes four repeated lines: construct it, set the params, set the text, add it to the container. That block appears for the header, for every update entry and for the closing question. I will put it in a small private helper, addMessageLine, which takes the context, the container, the shared params and the text. I will keep passing the one params object in, as the code does today, so the comment saying one params object is shared by every TextView stays true. The text parameter is a CharSequence. The header is a String, the closing line is a String, and updateText entries are probably strings, since they go straight into setText today.

The order of calls inside the shared method stays the same as in the current methods. setCanceledOnTouchOutside(false) and show() come before setContentView, because the existing comment relies on the content being replaced after show(). The background is set next, then the container lookup, then the header, the entries, the optional closing line and the buttons. For btn_2 the dialog is still dismissed first, and only then does confirmAction.run() execute. Both current methods dismiss before acting, so the sequence a user sees is unchanged.

In showUpdateDialog the Runnable keeps the exact call it has today: MyApplication.getInstance().service.execute(new DownloadTask(context, application.updateUrl, "DOWN_TYPE_NO_WIFI")). The type string and the arguments stay the same, because the download code probably branches on that string. The public method needs its own final reference to the application so the inner class can read updateUrl, and context is already final in its signature. In showUpdateDialogWIFI the Runnable calls PackageUtils.installNormal(context, target). Context and target are already final parameters, so the anonymous class can capture them.

Some comments need repair. The comment above the loop says an empty updateText array leaves only the header. With the optional closing line that is no longer the whole story for the Wi-Fi notice. The new wording will say an empty array leaves only the header and the closing line, if there is one. The old comment on the download call described dismissing followed by queuing. It now sits inside the Runnable and only describes the queuing. The listener in the shared method gets a comment that the dismissal precedes the caller's action. The javadoc on showUpdateDialogWIFI still holds: it works like showUpdateDialog with a different layout and a closing install question. The file header also remains accurate.

An example makes the equivalence concrete. Say version is "2.1" and updateText is {"修复若干问题", "优化下载"}. Today showUpdateDialog fills layout_dialog_2's container with three TextViews: "\n摸摸手游帮V2.1版 更新说明:\n", "修复若干问题" and "优化下载". After the rewrite, showUpdateNotice is called with layout_dialog_2 and a null closing line, and it adds the same three texts in the same order with the same params. Pressing btn_2 dismisses the dialog and queues the same DownloadTask.

Now the Wi-Fi case with the same data and a target path. Today layout_dialog_3's container gets four TextViews: the header, the two entries and "\n应用安装包已为您下载完成.是否现在安装?". After the rewrite the closing line is passed in and added after the loop, so the container again holds the same four texts in the same order. Pressing btn_2 dismisses and then installs from target.

Edge cases behave as before. An empty updateText array gives just the header for the plain notice, and the header plus the question for the Wi-Fi one, the same as the current loops. A null updateText would throw at .length in both versions, because the loop is unchanged. I am not adding a guard, since that is not the purpose here. Because setContentView runs on every call, showing the same dialog object twice still rebuilds the container from a fresh layout instead of appending duplicate lines. The dialog still cannot be closed by touching outside, and btn_0 still only dismisses.

Nothing else in the file has to change. showMyDialog and createLoadingDialog are independent of the update dialogs. The new private helpers are not visible to other classes, so no caller can come to depend on them by accident. No import is needed: Runnable is in java.lang, and every Android class used by the shared code is already imported.

A test should pin down the visible contract of both notices. For a given version and updateText, the message container of the layout_dialog_2 notice should hold exactly the header followed by the entries, and the layout_dialog_3 notice should add the install question as the last child. The dialog should not be cancelable by an outside touch. btn_0 should only dismiss. btn_2 should dismiss before its action runs, queuing a download in one case and calling the installer with the given target in the other.

@@ -62,13 +62,35 @@
 	public static void showUpdateDialog(final Context context,
 			final Dialog dialog) {
 		final MyApplication application = MyApplication.getInstance();
+		showUpdateNotice(context, dialog, R.layout.layout_dialog_2, null,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						// A DownloadTask for updateUrl is queued on the shared executor with
+						// the given type string as its third argument.
+						MyApplication.getInstance().service.execute(new DownloadTask(
+								context, application.updateUrl, "DOWN_TYPE_NO_WIFI"));
+					}
+				});
+	}
+
+	/**
+	 * Shared body of both update dialogs: shows the dialog with the given layout, lists the
+	 * version header and every updateText entry, appends closingLine when it is not null, and
+	 * runs confirmAction after btn_2 dismisses the dialog. btn_0 only dismisses.
+	 */
+	private static void showUpdateNotice(final Context context,
+			final Dialog dialog, int layoutId, String closingLine,
+			final Runnable confirmAction) {
+		final MyApplication application = MyApplication.getInstance();
 		// A touch outside the dialog cannot close it, so the buttons are the intended way out.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		// 更改对话框样式
 		Window window = dialog.getWindow();
 		// Setting the content after show() replaces whatever layout the dialog was built with.
-		window.setContentView(R.layout.layout_dialog_2);
+		window.setContentView(layoutId);
 		window.setBackgroundDrawableResource(R.color.white);
 
 		LinearLayout linear_message_1 = (LinearLayout) window
@@ -77,19 +99,18 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		TextView word = new TextView(context);
-		word.setLayoutParams(params);
 		// The leading and trailing newlines put blank space around the version header.
-		word.setText("\n摸摸手游帮V"+application.version+"版 更新说明:\n");
-		linear_message_1.addView(word);
+		addMessageLine(context, linear_message_1, params,
+				"\n摸摸手游帮V"+application.version+"版 更新说明:\n");
 
 		// Each entry of updateText becomes its own line; the array must be non-null, and an empty
-		// array leaves only the header.
+		// array leaves only the header and the closing line, if any.
 		for (int i = 0; i < application.updateText.length; i++) {
-			TextView word2 = new TextView(context);
-			word2.setLayoutParams(params);
-			word2.setText(application.updateText[i]);
-			linear_message_1.addView(word2);
+			addMessageLine(context, linear_message_1, params,
+					application.updateText[i]);
+		}
+		if (closingLine != null) {
+			addMessageLine(context, linear_message_1, params, closingLine);
 		}
 		Button btn_0 = (Button) window.findViewById(R.id.btn_0);
 		Button btn_2 = (Button) window.findViewById(R.id.btn_2);
@@ -105,10 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The dialog is dismissed first, then a DownloadTask for updateUrl is queued on
-				// the shared executor with the given type string as its third argument.
-				MyApplication.getInstance().service.execute(new DownloadTask(
-						context, application.updateUrl, "DOWN_TYPE_NO_WIFI"));
+				// The dialog is dismissed first, then the caller's confirm action runs.
+				confirmAction.run();
 			}
 		});
 	}
@@ -119,54 +138,27 @@
 	 */
 	public static void showUpdateDialogWIFI(final Context context,
 			final Dialog dialog, final String target) {
-		final MyApplication application = MyApplication.getInstance();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		// 更改对话框样式
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.layout_dialog_3);
-		window.setBackgroundDrawableResource(R.color.white);
+		showUpdateNotice(context, dialog, R.layout.layout_dialog_3,
+				"\n应用安装包已为您下载完成.是否现在安装?", new Runnable() {
 
-		LinearLayout linear_message_1 = (LinearLayout) window
-				.findViewById(R.id.linear_message_1);
+					@Override
+					public void run() {
+						// Installs straight from target; no download happens on this path.
+						PackageUtils.installNormal(context, target);
+					}
+				});
+	}
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		TextView word = new TextView(context);
-		word.setLayoutParams(params);
-		word.setText("\n摸摸手游帮V"+application.version+"版 更新说明:\n");
-		linear_message_1.addView(word);
-		for (int i = 0; i < application.updateText.length; i++) {
-			TextView word1 = new TextView(context);
-			word1.setLayoutParams(params);
-			word1.setText(application.updateText[i]);
-			linear_message_1.addView(word1);
-		}
-		TextView word2 = new TextView(context);
-		word2.setLayoutParams(params);
-		word2.setText("\n应用安装包已为您下载完成.是否现在安装?");
-		linear_message_1.addView(word2);
-		Button btn_0 = (Button) window.findViewById(R.id.btn_0);
-		Button btn_2 = (Button) window.findViewById(R.id.btn_2);
-		btn_0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		btn_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// Installs straight from target; no download happens on this path.
-				PackageUtils.installNormal(context, target);
-
-			}
-		});
+	/**
+	 * Appends one TextView holding text to the update message container, using the shared
+	 * layout params.
+	 */
+	private static void addMessageLine(Context context, LinearLayout container,
+			LinearLayout.LayoutParams params, CharSequence text) {
+		TextView line = new TextView(context);
+		line.setLayoutParams(params);
+		line.setText(text);
+		container.addView(line);
 	}
 
 	/**
